Rows in the eye shadow pattern list get nothing in this adapter's own binding that tells a screen reader which pattern they show. Someone who cannot see the swatches needs to hear the pattern's name when focus lands on a row. A pattern with a missing or blank name should keep the row's own description, and a reused row must never announce the previous pattern.

On top of the base binding, onBindViewHolder does one thing for a row: it hands the item's trigger to the holder. PatternViewHolder only passes its view to the superclass. Nothing in either place gives the row a content description, yet each item has a name, the same one it prints as. A swatch row is mostly a picture, so without a description a screen reader probably has little useful to say about it. The base class may bind something of its own, and that still has to be checked.

I want the name set during binding, because that is where a row learns which pattern it shows. Setting it when the row is inflated would not work: the factory has no item at that point, and the holder is later reused for other positions. I also prefer a small method on the holder to a bare call on its view inside onBindViewHolder. The rule for blank names then sits beside the view it affects, and the binding reads the same way as the trigger call above it.

Recycling is the case that needs care. If a blank name simply skipped the update, a row that last showed another pattern would keep announcing it. Clearing the description to null would avoid that, but would also discard anything the row layout declares for itself. So the holder remembers the description its view has right after the superclass constructor, and goes back to it whenever the name is null or only whitespace. A usable name is passed on exactly as it stands; trimming serves only the blank check.

Take a row whose layout declares no description, bound to a pattern named "Smoky". Today this adapter's own step sets the trigger and leaves the description alone, so if the base sets none it stays null. With the change it becomes "Smoky". If the same holder is then bound to a pattern named " ", the description returns to null, and "Smoky" is not carried over. Had the layout declared "Pattern", that second binding would give "Pattern".

The new call comes after the base binding, as the trigger does, so it wins over any description the base sets on the row view. A description on the row also tends to be read in place of its children's text, so if the row holds a visible label besides the name, it is worth listening to the result once. The trigger is still set as before, and the panel that builds this adapter needs no change, since the constructor keeps its form. The class comment lists what the adapter adds, so it should mention the spoken name too. A test should bind one holder to a named item, then to one with a null, empty or whitespace name, and check the description each time, with and without one declared by the layout.

@@ -1,6 +1,7 @@
 /*
  * Lists eye shadow patterns for selection. It relies on PatternListAdapter for item storage and
- * activation, and adds a single layout, per-row trigger binding and a readable dump. Each
+ * activation, and adds a single layout, per-row binding of the trigger and of the name spoken by
+ * screen readers, and a readable dump. Each
  * PatternItem wraps one pattern, prints as its name and never reports itself as new. Rows come
  * from the one PATTERN factory passed to the base constructor.
  */
@@ -43,6 +44,8 @@
         // The trigger is set after the base binding, so it is applied on top of whatever the base
         // class bound for this row.
         holder.setTrigger(getItem(position).getTrigger());
+        // Rows are recycled, so the spoken name is set on every binding, even when it is blank.
+        holder.setSpokenName(getItem(position).getName());
     }
 
     @Override
@@ -54,8 +57,25 @@
 
     static class PatternViewHolder extends PatternListAdapter.ItemViewHolder {
 
+        // The description the row has before any pattern is bound to it; may be null.
+        private final CharSequence defaultDescription;
+
         PatternViewHolder(View itemView) {
             super(itemView);
+            defaultDescription = itemView.getContentDescription();
+        }
+
+        /**
+         * Sets the name a screen reader announces for this row. A null or blank name puts the
+         * row's own description back, so that a recycled row does not announce the pattern it
+         * showed before.
+         */
+        void setSpokenName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                itemView.setContentDescription(defaultDescription);
+            } else {
+                itemView.setContentDescription(name);
+            }
         }
     }
 
